The exchange tests only cover balances well away from the price, so a points check that is off by one would pass unnoticed. Cover the boundary: a pupil whose balance equals the price gets the item, and one who is a single point short is refused and loses nothing.

The successful exchange test ends with 140 points and 3 items of `p-102` in stock after an order with quantity 2, so the pupil never gets near an empty balance. The refusal test ends with an untouched balance of 200 and does not say how close the price was. Neither pins down the comparison between price and balance, which is where a mistake such as `<=` in place of `<` would sit.

I want one case on each side of that boundary. A single pencil at 30 points is the simplest item for this, because the dialog can be confirmed without changing the count. With a balance of 30, the exchange must reach `PointsExchangeDetailActivity` and leave 0 points and 4 pencils. With a balance of 29, confirming must show 积分不足 and leave 29 points, 5 pencils and the one order that account `1001` already has. If the shop wrongly refused an equal balance, the present assertions would still hold, while the 30-point case would fail. If it let a pupil go one point into debt, the 29-point case would fail.

I set the balance through the hook of `launch`, before the app starts, so that the first screens already load it. The 30-point case also checks `useful_point`, so a failure there shows that the shop displays the wrong balance before any exchange is made. I keep the two cases as separate tests instead of extending the existing ones, because each needs its own starting balance and the existing assertions depend on theirs.

The starting stock of 5 follows from the existing assertion, where 3 remain after two are taken. The refusal is probably decided in the app before any request is sent, so I read the toast straight after confirming. The backend values are still worth checking, because a toast alone does not prove that nothing was deducted.

@@ -291,6 +291,19 @@
         assertEquals(order["code"].asString, text(R.id.code))
     }
 
+    /** A balance that just covers the price is enough, and goes down to zero. */
+    @Test
+    fun exchangeMaySpendTheWholeBalance() {
+        // One pencil costs 30 points, which is all that Tom has here.
+        launch { it.server.backend().setBalance(tom, 30) }
+        shop()
+        assertEquals("30", text(R.id.useful_point))
+        driver.clickText("彩色铅笔").clickText("确认兑换")
+        driver.waitFor(PointsExchangeDetailActivity::class.java)
+        val backend = driver.server.backend()
+        assertEquals(listOf(0L, 4L), listOf(backend.balance(tom), backend.stock("p-102")))
+    }
+
     /** Each tab of the order log lists its orders, and a pending one opens its detail. */
     @Test
     fun orderLogListsBothTabsAndOpensAnOrder() {
@@ -345,4 +358,15 @@
         // order it had before.
         assertEquals(listOf(200L, 3L, 0L, 1L), listOf(backend.balance(tom), backend.stock("p-103"), backend.stock("p-104"), backend.orders("1001").size.toLong()))
     }
+
+    /** One point less than the price of a pencil is refused, and nothing is taken or ordered. */
+    @Test
+    fun exchangeOnePointShortIsRefused() {
+        launch { it.server.backend().setBalance(tom, 29) }
+        shop()
+        driver.clickText("彩色铅笔").clickText("确认兑换")
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast())
+        val backend = driver.server.backend()
+        assertEquals(listOf(29L, 5L, 1L), listOf(backend.balance(tom), backend.stock("p-102"), backend.orders("1001").size.toLong()))
+    }
 }
